A managed posting carries its status as a bare code in a string, and the meaning of 1, 2, 3 and 4 exists only in a comment beside the field. Any screen that treats drafts differently from published postings has to repeat that digit, and a wrong one compiles without complaint. Let code ask a posting directly whether it is ended, published, a draft or deleted, and give the four codes readable names. A posting with no status, or an unknown one, should answer no to all four. The status field and the parcel layout must stay as they are.

The status of a posting lives in state, a public String, and the only thing that explains it is the line comment above it: 1 is ended, 2 is published, 3 is draft, 4 is deleted. Nothing in the code carries that knowledge. A caller who wants to know whether a posting is a draft has to read the comment, copy the digit and write the comparison by hand. The field next to it, statename, is commented as the text form of the status, so it is meant for display and is a poor thing to branch on, since wording can change without the meaning changing.

Two mistakes are easy with the present shape. One is simply the wrong digit: comparing with "3" where "2" was meant is valid Java and quietly picks the wrong branch. The other comes from the type. Because state is a String, a comparison with == against a literal also compiles, yet it can be false for equal text once the value has been read from a Parcel or parsed from a response. The class that documents the codes is the right place to do this comparison once.

I want four String constants for the codes and four small yes-or-no methods on the bean, one per documented status. The constants stay strings because the field is one. Integer constants would force a parse before every comparison, and Integer.parseInt throws NumberFormatException for null or for text that is not a number, which is a poor result for a simple question about status. An enum is the other candidate, but it would need a conversion step and a decision about unknown codes, while the field itself has to remain a string anyway. Four constants and four comparisons cover the need with less machinery.

Each method puts the constant on the left of equals. Take a posting whose state is "2". Today a caller gets the raw "2" and must know what it stands for; with the new methods isPublished() returns true, while isEnded(), isDraft() and isDeleted() return false. Take a posting whose state is null. Today state.equals("2") written by a caller throws NullPointerException; the new methods all return false, because equals on a constant accepts null and answers false.

An unknown code, say "5", also gives false four times. I prefer that to guessing a nearest status or throwing, since a server may probably introduce a code before the app knows it. It does mean that "not published" must not be read as "draft": the four answers are mutually exclusive, but they do not cover every possible value. The match is exact as well, so "02" or a value with a trailing space is not recognised. I see no reason to trim, as the documented codes are plain single digits.

The Parcel needs care, because the reading and writing sides depend on a fixed order that ends with the double updateJobXsMoney. The constants are static and the methods compute their answer from state on each call, so there is no new instance data to write and the stream keeps its layout. I want the note at the top of the file to say this, so that nobody later assumes the new members belong in the stream. The comment on state should point to the constants instead of repeating the digits, which leaves one place where the codes are defined.

Existing callers keep working: state keeps its name, type and visibility, and a comparison with a literal gives the same result as before. One thing still has to be checked. If the bean is ever turned back into JSON by a library that treats public is-methods as properties, four extra booleans could show up in that output. A library that works from fields would not do this, and static fields are normally skipped, so I expect no effect, but it is worth a look.

A test should set state to each of "1", "2", "3" and "4" and assert that exactly the matching method returns true, then repeat with null, an empty string and "5" and expect false from all four. The private constructor means instances come through CREATOR, so the test has to fill a Parcel first. That same test can write a posting out, read it back and confirm that the status answers and updateJobXsMoney survive the trip.

@@ -3,6 +3,8 @@
  * updateJobXsMoney. The private constructor and writeToParcel move all 42 fields in one order: 41
  * strings, then the single double. The stream puts checkDesc before updateJobXsMoney, while the
  * fields are declared the other way round, so edits must follow the stream order.
+ * The STATE_ constants are static and the status methods only read the state field, so neither
+ * takes part in the stream.
  */
 package dino.model.bean;
 
@@ -55,6 +57,18 @@
      */
 
 
+    /**
+     * The codes that the state field can hold. They are strings because the field is one.
+     */
+    //  已结束
+    public static final String STATE_ENDED = "1";
+    //  已发布
+    public static final String STATE_PUBLISHED = "2";
+    //  草稿
+    public static final String STATE_DRAFT = "3";
+    //  删除
+    public static final String STATE_DELETED = "4";
+
     public String applinum;
     public String area;
     public String areainfoid;
@@ -90,7 +104,7 @@
 
     public String startdate;
     public String starttime;
-    //  状态  1:已结束；2：已发布；3:草稿；4：删除
+    //  状态  STATE_ENDED；STATE_PUBLISHED；STATE_DRAFT；STATE_DELETED
     public String state;
     // 状态 Text
     public String statename;
@@ -251,4 +265,33 @@
         // sides.
         dest.writeDouble(updateJobXsMoney);
     }
+
+    /**
+     * True if the posting has ended. Like the three methods below, it returns false when state is
+     * null or holds an unknown code.
+     */
+    public boolean isEnded() {
+        return STATE_ENDED.equals(state);
+    }
+
+    /**
+     * True if the posting is published.
+     */
+    public boolean isPublished() {
+        return STATE_PUBLISHED.equals(state);
+    }
+
+    /**
+     * True if the posting is still a draft.
+     */
+    public boolean isDraft() {
+        return STATE_DRAFT.equals(state);
+    }
+
+    /**
+     * True if the posting is marked as deleted.
+     */
+    public boolean isDeleted() {
+        return STATE_DELETED.equals(state);
+    }
 }
